Every caller that stores an app icon repeats the same steps: look up the row for the appId, then call insert if nothing is found or updateByAppId if a row exists. The adapter should offer one call that stores an icon model for its appId whether or not a row already exists. It should report plainly whether anything was written, so callers stop duplicating the lookup.

The adapter keeps one row per appId but only exposes separate insert and update operations. Callers therefore first call queryByAppId to see whether a row exists, then branch to insert or to updateByAppId with either a freshly built model or the model they just read. The icon managers and user code all follow this pattern. Besides the repetition, the check runs through queryByAppId, which builds a full SysAppIconModel including the faceBytes blob only to test whether it is null. A save operation belongs in the adapter itself, since the adapter is what knows the table is keyed by appId.

I want a public saveByAppId that takes the model and uses its own appId. It returns a boolean: true when a row is inserted or at least one row is updated, and false otherwise. A boolean fits better than a number here. insert returns a long row id and updateByAppId returns an int row count, so any single numeric result would mean different things depending on which path ran. For the existence check I use queryByAppIdWithCursor and test getCount() > 0, then close the cursor through DatabaseHelper.closeCursor in a finally block, the same way queryByAppId releases its cursor. This avoids parsing the row. After the check I delegate to the existing insert and to updateByAppId(String, SysAppIconModel). Both already handle exceptions, and the update already strips appId from the values, so the save adds no new write logic.

Several edge cases need handling. A null model or an empty appId returns false at once, matching the guard in insert. If the provider returns a null cursor I return false, and if the count check throws I report the exception the usual way and return false, rather than guess whether to insert. A model carrying neither faceUrl nor faceBytes gets null from setValues. On the insert path that already yields -1. On the update path it makes values.remove throw, which updateByAppId catches and turns into -1. Either way the save returns false, so such a model is consistently not stored. Rows with duplicate appIds are updated together by the existing "appId=?" update, and that is counted as success. Nothing existing changes signature or behaviour. The class header comment describes the error conventions as "-1 or null", so it needs one sentence about the new method returning false.

Here are two examples. For appId "a1" with no stored row and a model holding a faceUrl, callers today run queryByAppId, get null, and call insert. The new call sees a count of 0, inserts, and returns true if the provider hands back a Uri. If "a1" already has a row, the count is 1 and the update path runs. With one matching row updateByAppId returns 1, so the result is true.

A test should pin down four cases against a provider. Saving twice for the same appId leaves a single row carrying the second faceUrl. Saving a new appId creates a row. A null model or an empty appId returns false without touching the table. A model with only an appId returns false on both the insert and the update paths.

@@ -4,7 +4,9 @@
  * ContentResolver. The insert, delete, update and query methods catch any exception, pass it to
  * DatabaseHelper.printException, and return -1 or null. insert and the model-based update both
  * build their columns through setValues. queryByAppId opens a cursor through
- * queryByAppIdWithCursor, reads only its first row and closes it.
+ * queryByAppIdWithCursor, reads only its first row and closes it. saveByAppId checks whether a row
+ * for the model's appId exists and then delegates to the model-based update or to insert; it
+ * reports failure as false instead of -1.
  */
 package com.evberia.woyou.logic.adapter;
 
@@ -72,6 +74,37 @@
 				DatabaseHelper.printException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * 根据appId保存记录:已存在则更新,不存在则插入
+	 * Returns true when a row was inserted or at least one row was updated. Returns false when
+	 * info is null, appId is empty, the existence check fails, or the write fails.
+	 */
+	public boolean saveByAppId(SysAppIconModel info){
+		if(info == null
+				|| StringUtil.isNullOrEmpty(info.getAppId())){
+			return false;
+		}
+		String appId = info.getAppId();
+		Cursor cursor = null;
+		boolean exists;
+		try {
+			cursor = queryByAppIdWithCursor(appId);
+			if(cursor == null){
+				return false;
+			}
+			exists = cursor.getCount() > 0;
+		} catch (Exception e) {
+			DatabaseHelper.printException(e);
+			return false;
+		} finally{
+			DatabaseHelper.closeCursor(cursor);
+		}
+		if(exists){
+			return updateByAppId(appId, info) > 0;
+		}
+		return insert(info) != -1;
 	}
 
 		/**
